The text dialog submits whatever is in its input, even nothing. If the user taps submit on an empty input or one holding only spaces, the listener receives an empty string and the dialog closes. A host with no use for empty text has to handle that itself, after the dialog is gone.

Let a host ask for non-empty text by passing a boolean argument named "requireText". While the trimmed input is empty, the submit button should then be disabled and look disabled, and it should follow the text as it changes. Hosts that do not pass the argument must see no difference.

The submit handler has two branches, chosen by `edit`, and both do the same work: they pass `textInput.text.toString().trim()` to the matching listener and then call `dismissAllowingStateLoss()`. Nothing checks whether the trimmed string has any content. The comment in the first branch even states the consequence, namely that an entry of only spaces arrives as an empty string. By the time a host learns that the text is empty, the dialog is about to close regardless, so the user cannot simply carry on typing.

I don't want to reject empty text for everyone. In edit mode an empty result may well be how a host learns that the user cleared an existing text, and whether any host relies on that still has to be checked. `DrawingActivity` sets `onTextSubmitted` and shows a plain `TextDialog()`, and that must behave as it does today. So the rule has to be an option that is off by default, and a host that wants it for new text has to start passing arguments.

The dialog already takes its settings from `arguments`, with literal keys such as "text", so a boolean under "requireText" fits. When there are no arguments at all, `arguments?.getBoolean(...)` yields null, and the elvis operator turns that into false. When arguments exist without the key, the default passed to `getBoolean` gives false as well. I keep the value in a property next to `edit` and `color`, because the views are filled in `onCreateView` while the handlers are attached later.

One alternative is to leave the button enabled and have the click handler return early on empty text. That is less code, but the user would tap and see nothing happen. Showing an error message would need a new string, and this class has no wording of its own for that. Disabling the button tells the user beforehand that something is missing, and the handler needs no third outcome. I also lower the button's alpha to 0.5 while it is disabled, because I don't know whether its background has a distinct disabled look.

The check and the submitted value must agree on what empty means. If the button looked at the raw text while the handler trimmed it, three spaces would enable submit and still deliver an empty string. I therefore move the trimming into one private helper, `trimmedInput()`, and use it both in the two branches and in the button update. The strings the listeners receive stay the same.

Take an input of three spaces. Today a tap on submit calls `forText("")` and the dialog closes. With "requireText" set to true, the trimmed text is empty, so `isEnabled` is false, alpha is 0.5 and a tap does nothing. If the user then types to make it "   Hall ", the button is enabled at full alpha, and submitting delivers "Hall", just as it does now. Without the argument, the three spaces still deliver an empty string.

The state also has to be right before the first keystroke. The input may open empty or prefilled from "text", so I update the button once when the handlers are attached and again after every text change through a `TextWatcher`. Text that the framework restores after the view is recreated goes through the same watcher, so the button follows that too. When the option is off, no watcher is registered and neither the enabled flag nor the alpha is touched. The comment about spaces needs a qualification, since it no longer holds when the option is on.

Tests should open the dialog with "requireText" set to true and assert that submit is disabled for an empty input and for one of only spaces, enabled once a letter is present, and disabled again after clearing. They should read `isEnabled` instead of calling `performClick()`, because that call runs the click listener even on a disabled view. A further case without the argument should confirm that an empty entry still reaches the listener as an empty string, in both new-text and edit mode.

@@ -4,7 +4,8 @@
  * listeners gets the result, and give the picker its starting colour. onCreateView inflates and
  * fills the views, and onActivityCreated runs after it to attach the touch and click handlers. On
  * submit, the trimmed text goes to onEditSubmitted when editing and to onTextSubmitted otherwise,
- * and the dialog closes.
+ * and the dialog closes. A fourth argument, "requireText", keeps submit disabled while the trimmed
+ * text is empty.
  */
 package com.norsazo.auditpro.utils.activityHelpers.draw.dialogs
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
     private var text: String? = null
     private var edit: Boolean = false
     private var color: Int? = null
+    // Off by default, so hosts that accept an empty result keep getting it.
+    private var requireText: Boolean = false
     private lateinit var bg: RelativeLayout
 
     companion object {
@@ -64,6 +69,7 @@
         // with the given string, or an empty one if the key is absent.
         text?.let { textInput.setText(it, TextView.BufferType.EDITABLE) }
         b?.let { edit = it }
+        requireText = arguments?.getBoolean("requireText", false) ?: false
         val drawable: Drawable? = ContextCompat.getDrawable(requireActivity(), R.drawable.fill_color)
         if(drawable != null) {
             DrawableCompat.setTint(
@@ -119,14 +125,29 @@
         }
 
 
+        if (requireText) {
+            // The input may open empty or prefilled, so the button is set once before any typing.
+            updateSubmitState()
+            textInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitState()
+                }
+            })
+        }
+
+
         submitButton.setOnClickListener {
             if (edit) {
                 // Trimming removes surrounding spaces, so an entry of only spaces arrives as an
-                // empty string.
-                onEditSubmitted?.forText(textInput.text.toString().trim())
+                // empty string, unless requireText keeps the button disabled.
+                onEditSubmitted?.forText(trimmedInput())
                 dismissAllowingStateLoss()
             } else {
-                onTextSubmitted?.forText(textInput.text.toString().trim())
+                onTextSubmitted?.forText(trimmedInput())
                 dismissAllowingStateLoss()
             }
         }
@@ -134,5 +155,14 @@
 
     }
 
+    private fun trimmedInput(): String = textInput.text.toString().trim()
+
+    private fun updateSubmitState() {
+        val hasText = trimmedInput().isNotEmpty()
+        submitButton.isEnabled = hasText
+        // Dimmed as well, in case the button's background has no disabled look.
+        submitButton.alpha = if (hasText) 1f else 0.5f
+    }
+
 
 }
